The garden tests cover each block's first use and nothing after it. A second use is never exercised. Nothing checks that trowel damage adds up over several digs, or that an existing hole is left alone. Nothing checks that a reopened hole menu still shows the stored items, or that a plate or crop can be harvested more than once. The sapling tests also never show that a sapling which had to wait grows once the blocker is gone. These repeat cycles are what players actually do, so each garden block needs one.

Today every garden block in this suite is tested through one cycle only. The trowel test digs once and expects a damage of 1. The dirt hole tests open the menu once, fill the four slots and break the hole. The spore plate test fills the plate, empties it by hand, refills it and empties it with a dispenser. The umbrella cashew test harvests once and then bonemeals. The sapling test blocks one sapling with LOG and only checks that it is still a sapling afterwards. What happens on the next round is not pinned down anywhere, and for blocks that keep state between uses, that next round is where bugs tend to hide.

The file's own header already states a rule that no test checks: the trowel is one field, so its damage adds up across dig() calls within a test. The only digs that look at damage are the single useItemOn dig in trowelDigsAHoleAndWears and the creative dig() that expects 0. I want a test that digs three times and expects a damage of exactly 3. That proves the sum instead of relying on a comment. The same test can then use the trowel on the hole at pos. That use must not count as SUCCESS, must leave a DIRT_HOLE in place, and must not wear the trowel further, so the damage stays 3. Without that check, a trowel that re-digs its own hole and keeps spending durability would pass every current test.

For the dirt hole, the saved-contents test copies the block entity into a second hole, but the menu is never opened twice on the same hole. Opening it a second time is the real route by which a player sees stored items again. The new test fills slots 0 to 3 with 1, 2, 3 and 4 bottles through the first menu, then uses the hole again with an empty hand. It asserts that the second menu is a DirtHoleContainer and that the block entity still reports counts i + 1 in each slot. I check through getItems().getStackInSlot, which the suite already uses, rather than reaching into slot accessors it does not call.

To show that the second menu is live and not a stale copy, I move slot 3 out through it with m_7648_. Slot 3 must then be empty, leaving 1 + 2 + 3 = 6 bottles. Breaking the hole should drop those 6 bottles plus one DIRT_HOLE item. Under the present file no test gives 6 here; the nearest one ends at 10 because nothing is moved out. The number 6 only comes out if the reopened menu writes into the same storage the break reads from.

The spore plate test harvests by hand exactly once. The next round uses a dispenser, so a hand harvest that only works the first time would slip through. I plan a loop of three rounds on a plate hung under Blocks.f_152540_, with a held stack of three bottles. Each round runs forty random ticks, asserts FILLED, asserts that the hand use returns SUCCESS, and then asserts that FILLED is cleared and m_6782_ reads 0. After three rounds the held stack must be at 0.

The existing test already relies on the held stack shrinking in place: it holds two bottles, uses one by hand and dispenses the last. So asserting m_41613_ of 0 on the same object is consistent with how the suite treats it. The existing test counts two spores at pos after one hand harvest and one dispenser harvest. That implies each hand harvest probably drops its spore item at pos, so three hand rounds should give a count of 3. The randomTicks helper stops ticking a filled plate, so the extra ticks in a round where the plate fills early do no harm.

For the umbrella cashew, the first test harvests once and then uses the bonemeal loop to bring the crop back to MATURE. Natural regrowth after a harvest is never shown. The new test hangs the crop under CANOPY_TREE_FOLIAGE and holds an empty hand, then runs two rounds. Each round runs sixty random ticks, asserts MATURE, asserts SUCCESS on use, asserts MATURE is cleared, and asserts the block at pos is still ModBlocks.UMBRELLA_CASHEW. That last check is the part that matters: a harvest must reset the crop, not remove it.

For the expected drops I reason from what the existing cashew tests imply. Breaking a forced-mature crop gives one glow cashew, and with the later fall that makes two crop items, so a mature break gives one of each. The first test gets two glow cashews from one harvest plus one mature break. That suggests a harvest probably drops one glow cashew at pos. Two harvests followed by breaking the now immature crop should then give 2 glow cashews and 1 umbrella cashew. Those are the assertions I write. If the harvest gave its cashew somewhere else, the existing first test would already disagree with its own count.

The sapling side has the weakest "waits" story. templateSaplingGrowsWhereThereIsRoomAndWaitsElsewhere puts LOG at offset (-1, 1, 1) from the second sapling and checks that it is still a CANOPY_TREE_SAPLING after two growth calls. Whether the sapling ever grows once that block is gone is left open; a sapling that failed once and then stayed stuck would satisfy that test.

The new test places one sapling at pos, blocks it with LOG at the same offset, calls grow twice and asserts the sapling is still there. It then sets air at that offset and grows again. After that the block at pos.m_7918_(0, 2, 0) must be Blocks.f_49999_, the same trunk check the existing test uses. The block at pos itself must also be f_49999_, as the missing-template test expects at the sapling's own spot.

One trap here is that grow() casts the block at p to SaplingBlock. Calling it once more after the tree has grown would throw a ClassCastException rather than fail cleanly. The sapling probably keeps its growth stage after a blocked attempt, so one call may well be enough, but I do not want the test to depend on how many stages TemplateSaplingBlock uses. So after clearing, the test loops at most twice and only while pos still holds a CANOPY_TREE_SAPLING. If the tree appears after the first call, the second is skipped. If it never appears, the loop ends and the trunk assertion fails with a clear message instead of an exception.

I considered folding these checks into the existing tests: a third dig in the wear test, a second hand harvest in the plate test, and so on. That would lengthen tests that are already doing three things and mix their failure reasons. It would also change what their current assertions mean, for instance the bottle counts the dispenser test relies on. Separate tests, each placed right after the block's existing tests, keep every current check exactly as it is and give each repeat cycle its own name.

I also thought about adding helpers, such as a harvest-round helper shared by the plate and cashew tests. The two rounds differ in tick counts, in the state property and in what the hand holds, so a shared helper would need enough parameters to hide what each test checks. Plain loops inside each test read better next to the existing code, which already uses short inline loops for filling slots and bonemealing.

Finally, the file header describes what the suite covers, and after this it is incomplete. I extend its last sentence group to say that, besides each block's first use, the tests run a second round: more digs with the same trowel, a reopened hole menu, a plate and a crop harvested again, and a sapling that grows once its blocker is gone. Nothing else in the header becomes false. The trowel sentence about damage adding up within a test is exactly what the new wear test now pins down.

@@ -5,7 +5,9 @@
  * on each call, randomTicks() drives growth, dig() makes a hole with the shared trowel, and hang()
  * places an item against the underside of a block set above pos. Because the trowel is one field,
  * its damage adds up across dig() calls within a test, while each new test instance starts it at
- * zero.
+ * zero. Besides the first use of each block, the tests also run a second round: more digs with
+ * the same trowel, a reopened hole menu, a plate and a crop harvested again, and a sapling that
+ * grows once the block in its way is gone.
  */
 package com.galdaria.papercraft_magic_decoration.block;
 
@@ -113,6 +115,19 @@
     }
 
     @Test
+    void trowelWearAddsUpAndAHoleIsNotDugAgain() {
+        // Three digs with the shared trowel cost one point each, so the damage reads 3.
+        dig(pos);
+        dig(pos.m_121945_(Direction.EAST));
+        dig(pos.m_121945_(Direction.WEST));
+        assertEquals(3, trowel.m_41773_());
+        // Using the trowel on a hole that is already there digs nothing and costs no durability.
+        assertNotEquals(InteractionResult.SUCCESS, useItemOn(trowel, pos, Direction.UP));
+        assertTrue(at(pos).m_60713_(ModBlocks.DIRT_HOLE.get()));
+        assertEquals(3, trowel.m_41773_());
+    }
+
+    @Test
     void dirtHoleMenuKeepsFourItemsThatDropOnBreak() {
         dig(pos);
         use(pos);
@@ -156,6 +171,27 @@
         breakBlock(copy);
         // The two holes drop 9 bottles each, which gives 18.
         assertEquals(18, count(Items.f_42590_));
+    }
+
+    @Test
+    void dirtHoleKeepsItsItemsWhenTheMenuIsOpenedAgain() {
+        dig(pos);
+        use(pos);
+        DirtHoleContainer first = (DirtHoleContainer) player.f_36096_;
+        for (int i = 0; i < 4; i++) first.f_38839_.get(i).m_5852_(new ItemStack(Items.f_42590_, i + 1));
+        // A second empty-hand use opens the menu again over the same block entity, which still
+        // holds 1, 2, 3 and 4 bottles.
+        use(pos);
+        DirtHoleContainer second = assertInstanceOf(DirtHoleContainer.class, player.f_36096_);
+        DirtHoleBlockEntity hole = (DirtHoleBlockEntity) level.m_7702_(pos);
+        for (int i = 0; i < 4; i++) assertEquals(i + 1, hole.getItems().getStackInSlot(i).m_41613_());
+        // Moving slot 3 out through the new menu empties it, which leaves 1 + 2 + 3 = 6 bottles.
+        second.m_7648_(player, 3);
+        assertTrue(hole.getItems().getStackInSlot(3).m_41619_());
+        assertTrue(second.m_6875_(player));
+        breakBlock(pos);
+        assertEquals(6, count(Items.f_42590_));
+        assertEquals(1, count(ModItems.DIRT_HOLE.get()));
     }
 
     @Test
@@ -204,6 +240,24 @@
     }
 
     @Test
+    void sporesPlateRefillsAfterEachHandHarvest() {
+        Block plate = hang(ModBlocks.SPORES_COLLECTION_PLATE.get(), Blocks.f_152540_);
+        ItemStack bottles = new ItemStack(Items.f_42590_, 3);
+        hold(bottles);
+        // Each round fills the plate with forty ticks and empties it with one bottle from the hand.
+        for (int round = 0; round < 3; round++) {
+            randomTicks(pos, 40);
+            assertTrue(is(pos, SporesCollectionPlateBlock.FILLED));
+            assertEquals(InteractionResult.SUCCESS, use(pos));
+            assertFalse(is(pos, SporesCollectionPlateBlock.FILLED));
+            assertEquals(0, plate.m_6782_(at(pos), level, pos));
+        }
+        // All three bottles are used, and each harvest gives one spore item.
+        assertEquals(0, bottles.m_41613_());
+        assertEquals(3, count(ModItems.VITALITY_SPORES.get()));
+    }
+
+    @Test
     void umbrellaCashewHangsUnderFoliageMaturesAndIsHarvested() {
         Block block = hang(ModItems.UMBRELLA_CASHEW.get(), ModBlocks.CANOPY_TREE_FOLIAGE.get());
         assertInstanceOf(UmbrellaCashewBlock.class, block);
@@ -254,6 +308,25 @@
         level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
         assertTrue(at(pos).m_60795_(), "the cashew falls with its foliage");
         assertEquals(2, count(ModItems.UMBRELLA_CASHEW.get()));
+    }
+
+    @Test
+    void umbrellaCashewMaturesAgainAfterAHarvest() {
+        hang(ModItems.UMBRELLA_CASHEW.get(), ModBlocks.CANOPY_TREE_FOLIAGE.get());
+        hold(ItemStack.f_41583_);
+        // Two rounds of sixty ticks and an empty-hand harvest; the crop stays in place after each.
+        for (int round = 0; round < 2; round++) {
+            randomTicks(pos, 60);
+            assertTrue(is(pos, UmbrellaCashewBlock.MATURE));
+            assertEquals(InteractionResult.SUCCESS, use(pos));
+            assertFalse(is(pos, UmbrellaCashewBlock.MATURE));
+            assertTrue(at(pos).m_60713_(ModBlocks.UMBRELLA_CASHEW.get()));
+        }
+        breakBlock(pos);
+        // Each harvest gives one glow cashew, and the immature crop breaks into the crop item
+        // alone.
+        assertEquals(2, count(ModItems.GLOW_CASHEWS.get()));
+        assertEquals(1, count(ModItems.UMBRELLA_CASHEW.get()));
     }
 
     void sapling(BlockPos p) {
@@ -307,4 +380,19 @@
         // already there.
         assertTrue(at(tree.m_7918_(1, 1, 0)).m_60713_(Blocks.f_49990_));
     }
+
+    @Test
+    void templateSaplingThatWaitedGrowsOnceItsRoomIsCleared() {
+        sapling(pos);
+        level.m_46597_(pos.m_7918_(-1, 1, 1), LOG);
+        grow(pos);
+        grow(pos);
+        assertEquals(ModBlocks.CANOPY_TREE_SAPLING.get(), at(pos).m_60734_());
+        // With the log gone the tree has its room; at most two more growth calls, each only while
+        // the sapling is still there, bring the tree up.
+        level.m_46597_(pos.m_7918_(-1, 1, 1), Blocks.f_50016_.m_49966_());
+        for (int i = 0; i < 2 && at(pos).m_60713_(ModBlocks.CANOPY_TREE_SAPLING.get()); i++) grow(pos);
+        assertEquals(Blocks.f_49999_, at(pos.m_7918_(0, 2, 0)).m_60734_());
+        assertEquals(Blocks.f_49999_, at(pos).m_60734_());
+    }
 }
